A PIN entry field whose input type is not one of the password types is invisible today: it draws no slots, and typed characters never appear, although the field still accepts them. Such a field should show the same row of underlined slots as a masked one, with each typed character centred in its own slot, in the view's current text colour. A character that is too wide for its slot should be made to fit, not run into its neighbour. Password fields must keep looking exactly as they do now, focused or not, because existing screens depend on that.

The loop in onDraw puts all its drawing inside a single if (isPassword). That flag is true only when the masked input type is 129, 225 or 18. For every other type the loop still computes slot positions, then paints nothing. A one-time code field declared as a plain number therefore looks like empty space, both before and after the user types.

The intent to support plain text is already there. Inside the isPassword block, where a character exists, a second if (isPassword) chooses between a circle and a drawText call. Its else arm can never run, because the outer condition has already settled the question. The cause is the nesting: the underline and the content choice both sit behind a test that should govern only the content.

Simply lifting the outer condition would not be enough, because the unreachable arm has a defect of its own. It centres every character using textWidths[0], the width of the first one. With digits in a font whose digits share a width nobody would notice, but letters in a proportional font would sit off centre. Each character needs the entry at its own index.

Colour is the next trap. That arm draws with getPaint() directly. TextView applies its current text colour to that paint as part of its own drawing, which this onDraw replaces, so the paint probably keeps whatever colour it was created with. A layout that sets a text colour would then see it ignored. I want to set getCurrentTextColor() explicitly each time the row is drawn, which also follows state-dependent colours.

I would rather not write that colour, or a reduced size, into the view's own paint. That paint belongs to TextView, which also uses it for layout, and shrinking it from inside a draw pass would leak into later measurements. A separate TextPaint, held as a field and refilled from getPaint() on each draw, picks up text size and typeface changes without touching the source and without allocating a paint per frame.

Fitting matters because slot width comes from the view width and the slot count, while text size is chosen independently. A large size with many slots can make one glyph wider than its slot. I take the widest character among those that have a slot and, if it exceeds the slot width, scale the text size by the ratio of the two. The whole row shares the reduced size; scaling characters one by one would leave a wide letter visibly smaller than the digit beside it.

After scaling I measure again instead of multiplying the stored widths. Glyph advances need not scale perfectly linearly, and centring should use the widths that are really drawn. The shrink is also skipped unless the slot width is above zero: a very narrow view with fixed gaps can produce a negative slot width, and a negative text size makes no sense.

Now the values. Take a left padding of 16, slots of 139 px, a gap of 48 px and the text "1W" with a plain number or text type. Today neither a line nor a glyph is drawn. Afterwards the first line runs from 16 to 155, and a "1" that is 30 px wide starts at 85.5 minus 15, which is 70.5. The left edge then moves 187 px to 203, so the second centre is 272.5, and a "W" that is 50 px wide starts at 247.5. With the first character's width it would have started at 257.5, 10 px too far right. The third and later slots show bare lines.

For the fitting case, suppose the text size is 200 px and the widest visible character measures 160 px in a 139 px slot. The size becomes 200 times 139 over 160, or 173.75, and the new measurements drive the centring. If the widest character measures 139 px or less, the size is left alone, because the comparison is strictly greater.

Masked fields should come out identical. With the same slot and the text "12" under type 18, the first two slots still get a line and a circle of radius 139 / 8, or 17.375, at the same centre, and the remaining slots still get only a line. The circle keeps its odd vertical position, half of the line's y minus textBottomOffset. It may deserve another look one day, but the masked appearance is not in question here.

The line styling can be simplified along the way, since it now serves every type. The loop currently resets stroke width and colour on each slot and looks at isCursor, yet the cursor colour is the same R.color.black as the other focused slots. Every slot in one pass therefore ends with the same style: the focused width and black, or lineWidth and R.color.blue. Setting this once before the loop gives the same pixels, and isCursor has nothing left to decide. I don't want to invent a highlight for the next slot, because that would alter masked fields.

Measuring moves too. Today getTextWidths runs for masked input as well, where circles never use the result. I will measure only for plain types, keeping the growth check so a text longer than the buffer cannot overrun it. The one side effect is that textWidths, a public field, no longer receives measurements for masked fields. The click listener I know of reads only DEFAULT_INDEX and clickListener, so it is unaffected; any other reader of that array still has to be checked, though I doubt there is one.

A few edges remain. Empty text measures zero characters and yields bare lines. Text longer than the slot count draws only the characters that have a slot, and the surplus does not influence the shrink. A character stored as two chars would occupy two slots and not draw properly, but the slots already count chars, and such input is improbable in a code field. Type 145, visible password, is not in the masked list, so it will show its characters, which is what that type asks for.

A test should draw onto a recording canvas and pin down several things: a plain field with no text produces one line per slot and no glyphs; "1W" produces two drawText calls whose x positions use each character's own width and whose paint has the current text colour; an oversized text size yields a smaller paint size while getPaint() keeps its own; and the three masked types still produce the same lines and circles in both focus states. The comments describing the drawing and textBottomOffset also need to change, since they speak of dots and password types only, and so does the one on textWidths, since it does not limit the measuring to plain types.

@@ -1,9 +1,10 @@
 /*
  * Draws an edit field as a row of fixed-width slots instead of normal text. The constructor scales
  * sizes by screen density, builds the paints and takes the slot count from android:maxLength.
- * onDraw then lays out one slot per count. For password-like input types, each slot gets an
- * underline plus a filled circle once a character exists at that position. Click listeners set
- * from outside are only stored, while the view itself keeps a ViewClickListener.
+ * onDraw then lays out one slot per count. Each slot gets an underline, and once a character
+ * exists at that position it also gets a filled circle for password-like input types or the
+ * character itself for all others. Click listeners set from outside are only stored, while the
+ * view itself keeps a ViewClickListener.
  */
 package com.peldevex.common.ui;
 
@@ -41,7 +42,8 @@
      */
     public float itemCount = ((float) 4);
     /**
-     * The height of the dot base above the underline, in dp before density scaling.
+     * The height of the dot base, or of the baseline of a plain character, above the underline, in
+     * dp before density scaling.
      */
     public float textBottomOffset = 8.0f;
     /**
@@ -51,10 +53,15 @@
     public float lineWidth = 5.0f;
     public float focusedLineWidth = 2.0f;
     /**
-     * getTextWidths writes one entry per character. It starts at maxLength and onDraw grows it when
-     * the text is longer.
+     * getTextWidths writes one entry per character, for plain input types only. It starts at
+     * maxLength and grows while drawing when the text is longer.
      */
     public float[] textWidths;
+    /**
+     * Draws the characters of plain input types. It is refilled from the view's own text paint on
+     * every draw, so that shrinking the text to fit a slot never alters the paint TextView uses.
+     */
+    private final TextPaint characterPaint = new TextPaint(1);
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +129,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Paint cursorPaint;
-        int colorRes;
         PinEntryEditText pinEntryEditText = this;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         float width = (float) ((pinEntryEditText.getWidth() - pinEntryEditText.getPaddingRight()) - pinEntryEditText.getPaddingLeft());
@@ -144,11 +149,6 @@
         CharSequence text = pinEntryEditText.getText();
         Intrinsics.checkNotNull(text);
         int length = text.length();
-        // The buffer grows to the text length so getTextWidths cannot write past its end.
-        if (pinEntryEditText.textWidths.length < length) {
-            pinEntryEditText.textWidths = new float[length];
-        }
-        pinEntryEditText.getPaint().getTextWidths(pinEntryEditText.getText(), 0, length, pinEntryEditText.textWidths);
         // Masking with 0xfff keeps the class and variation bits. 129 is text with password, 225 is
         // text with web password, and 18 is number with password.
         int inputType = pinEntryEditText.getInputType() & 0xfff;
@@ -156,65 +156,35 @@
         if (!(inputType == 129 || inputType == 225 || inputType == 18)) {
             isPassword = false;
         }
+        // Masked slots never show a character, so only plain input types need measuring.
+        if (!isPassword) {
+            pinEntryEditText.prepareCharacterPaint(text, itemWidth);
+        }
+        // Focus applies to the whole row, so the underline is styled once for all slots.
+        Paint underlinePaint = pinEntryEditText.prepareLinePaint();
+        float lineY = (float) height;
         int index = 0;
-        // One pass per slot. The index equal to length marks where the next character will go.
+        // One pass per slot. Slots from length onwards are still empty.
         while (((float) index) < pinEntryEditText.itemCount) {
-            boolean isCursor = index == length;
-            // The line paint is reset on every slot because it is shared by both the focused and
-            // unfocused styles.
-            if (pinEntryEditText.isFocused()) {
-                Paint focusedWidthPaint = pinEntryEditText.linePaint;
-                if (focusedWidthPaint != null) {
-                    focusedWidthPaint.setStrokeWidth(pinEntryEditText.focusedLineWidth);
-                }
-                Paint focusedColorPaint = pinEntryEditText.linePaint;
-                if (focusedColorPaint != null) {
-                    Context context = pinEntryEditText.getContext();
-                    colorRes = R.color.black;
-                    focusedColorPaint.setColor(ContextCompat.getColor(context, R.color.black));
-                } else {
-                    colorRes = R.color.black;
-                }
-                if (isCursor && (cursorPaint = pinEntryEditText.linePaint) != null) {
-                    Context cursorContext = pinEntryEditText.getContext();
-                    cursorPaint.setColor(ContextCompat.getColor(cursorContext, colorRes));
-                }
-            } else {
-                // Unfocused slots use the wider line in blue.
-                Paint idleWidthPaint = pinEntryEditText.linePaint;
-                if (idleWidthPaint != null) {
-                    idleWidthPaint.setStrokeWidth(pinEntryEditText.lineWidth);
-                }
-                Paint idleColorPaint = pinEntryEditText.linePaint;
-                if (idleColorPaint != null) {
-                    Context idleContext = pinEntryEditText.getContext();
-                    idleColorPaint.setColor(ContextCompat.getColor(idleContext, R.color.blue));
-                }
-            }
             // The slot centre: with left padding 16 and 139 px slots, the first centre is at 16 +
             // 69.5 = 85.5.
             float centerX = (itemWidth / ((float) 2)) + ((float) paddingLeft);
-            // Only the password types draw anything. Other input types leave these slots blank.
-            if (isPassword) {
-                Paint textPaint = pinEntryEditText.linePaint;
-                Intrinsics.checkNotNull(textPaint);
-                float lineY = (float) height;
-                canvas.drawLine((float) paddingLeft, lineY, ((float) paddingLeft) + itemWidth, lineY, textPaint);
-                CharSequence currentText = pinEntryEditText.getText();
-                Intrinsics.checkNotNull(currentText);
-                // A circle appears only where a character exists, so typed positions show dots and
-                // the rest show bare lines.
-                if (currentText.length() > index) {
-                    if (isPassword) {
-                        float dotBase = lineY - pinEntryEditText.textBottomOffset;
-                        TextPaint circlePaint = pinEntryEditText.dotPaint;
-                        Intrinsics.checkNotNull(circlePaint);
-                        // The radius is one eighth of the slot width, and the centre sits at half
-                        // of (line y minus textBottomOffset).
-                        canvas.drawCircle(centerX, dotBase / ((float) 2), itemWidth / 8, circlePaint);
-                    } else {
-                        canvas.drawText(text, index, index + 1, centerX - (pinEntryEditText.textWidths[0] / ((float) 2)), lineY - pinEntryEditText.textBottomOffset, pinEntryEditText.getPaint());
-                    }
+            // Every input type gets the underline, so an empty field still shows its slots.
+            canvas.drawLine((float) paddingLeft, lineY, ((float) paddingLeft) + itemWidth, lineY, underlinePaint);
+            // Typed positions show a dot or the character itself, and the rest show bare lines.
+            if (index < length) {
+                float contentBase = lineY - pinEntryEditText.textBottomOffset;
+                if (isPassword) {
+                    TextPaint circlePaint = pinEntryEditText.dotPaint;
+                    Intrinsics.checkNotNull(circlePaint);
+                    // The radius is one eighth of the slot width, and the centre sits at half of
+                    // (line y minus textBottomOffset).
+                    canvas.drawCircle(centerX, contentBase / ((float) 2), itemWidth / 8, circlePaint);
+                } else {
+                    // Half of the character's own width to the left of the centre, so that narrow
+                    // and wide characters are both centred.
+                    float textX = centerX - (pinEntryEditText.textWidths[index] / ((float) 2));
+                    canvas.drawText(text, index, index + 1, textX, contentBase, pinEntryEditText.characterPaint);
                 }
             }
             float spacing = pinEntryEditText.itemSpacing;
@@ -231,4 +201,45 @@
         // view.
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Sets the underline paint for the current focus state: the focused width in black, or the
+     * unfocused width in blue.
+     */
+    private Paint prepareLinePaint() {
+        Paint underlinePaint = this.linePaint;
+        Intrinsics.checkNotNull(underlinePaint);
+        boolean focused = isFocused();
+        underlinePaint.setStrokeWidth(focused ? this.focusedLineWidth : this.lineWidth);
+        underlinePaint.setColor(ContextCompat.getColor(getContext(), focused ? R.color.black : R.color.blue));
+        return underlinePaint;
+    }
+
+    /**
+     * Sets up characterPaint for the given text and fills textWidths to match. When the widest
+     * character shown does not fit its slot, the text size is reduced for the whole row.
+     */
+    private void prepareCharacterPaint(CharSequence text, float itemWidth) {
+        int length = text.length();
+        // The buffer grows to the text length so getTextWidths cannot write past its end.
+        if (this.textWidths.length < length) {
+            this.textWidths = new float[length];
+        }
+        // TextView applies the current text colour in its own onDraw, which this class replaces,
+        // so the colour has to be set here.
+        this.characterPaint.set(getPaint());
+        this.characterPaint.setColor(getCurrentTextColor());
+        this.characterPaint.getTextWidths(text, 0, length, this.textWidths);
+        // Characters past the last slot are never drawn, so they do not affect the size.
+        float widest = 0.0f;
+        for (int i = 0; i < length && ((float) i) < this.itemCount; i++) {
+            widest = Math.max(widest, this.textWidths[i]);
+        }
+        // A 160 px character in a 139 px slot scales the text size by 139/160. The widths are then
+        // measured again because they need not scale exactly with the size.
+        if (itemWidth > 0.0f && widest > itemWidth) {
+            this.characterPaint.setTextSize(this.characterPaint.getTextSize() * (itemWidth / widest));
+            this.characterPaint.getTextWidths(text, 0, length, this.textWidths);
+        }
+    }
 }
